When a lookup comes back without an id, the result says nothing about why. No service package chosen, a service that gave no result, and a settings read that threw all leave the same default values. When there is an id, nothing states whether the system setting or the service supplied it. Callers should be able to learn from the result which route gave the id, or where the lookup stopped, which package was asked, and whether reading the settings failed. The id, limit flag and version code must stay as they are today, so integrators can diagnose devices without guessing.

The lookup has two routes. A non-empty setting fills the id and the limit flag, with a fixed version code because no package is queried there. Otherwise, if oaidPackage is non-empty, the code binds that package and copies the pair it gets back, then looks up the package's version. If neither route gives anything, the caller still receives an Info, but one whose fields were never touched.

That last case is where information is lost. The conditional around ServiceBinder turns an empty oaidPackage into a null data, and a service that answers with null gives a null data too. After that point the two are the same to the code and to the caller. A throwable from the settings read is logged and then forgotten, so the result cannot show that the first route broke rather than came up empty.

The version code on Info is the only hint about the source, and it is a weak one. It has a fixed value on the settings route, and it stays 0 when the package lookup returns null or throws. A service id whose version could not be read therefore carries 0, the same number as an Info with no id. Asking callers to compare version codes to find out the route would build on an accident, so I want the route stated outright.

I put an enum, Origin, next to Info with five values: NO_PACKAGE, NO_ANSWER, EMPTY_ID, SERVICE and SETTINGS. One value per ending suits this better than a pair of booleans, because the endings exclude each other and booleans would allow combinations that mean nothing. Info already extends OaidApi.Result to carry extra detail, so it is the natural home for the new fields, and the base type stays out of it. Code that holds only the base type has to cast to Info, just as it must for versionCode.

EMPTY_ID deserves its own value. The settings route treats an empty string as no id, but the service route copies data.first whatever it holds. A service that answers with an empty or null id is neither silent nor a real source, and calling it SERVICE would mislead. I only label that case: the id, the flag and the version code are still copied exactly as now, since a caller may rely on the limit flag even without an id.

The failed settings read is a separate matter, because it does not end the lookup. A device can throw on the settings and still get a good id from the service. If that were one more Origin value, the later service outcome would overwrite it. So settingsFailed is an independent boolean, set in the catch block beside the existing log call. It stays false when the setting is merely missing, and also when the settings route is never tried, which its comment should say plainly.

Two examples show the difference. Take a settings read that throws while oaidPackage is null. Under the present lines data is null and the Info comes back with version code 0 and nothing else to go on. Under the new lines it comes back with the same version code 0, origin NO_PACKAGE, servicePackage null and settingsFailed true. If instead the setting holds "abc", the id is "abc" both before and after, and origin now reads SETTINGS, with servicePackage null because nothing was bound.

For the service route, suppose the setting is empty, a package is chosen and the pair is ("", false). Today the caller gets an empty id, a false flag and that package's version code. Afterwards it gets those same three values plus origin EMPTY_ID and the package name. With a null pair instead, the three values keep their defaults and origin is NO_ANSWER, again with the package name, which is what tells someone where to look next.

The present code reads oaidPackage three times: for the emptiness test, for setPackage and for the version lookup. The field is public and support writes it, so it could change while the binding waits. Now that the result names the package, a mismatch would be a false statement rather than a small oddity. I read it once into a local and use that for the test, the intent, the report and the version lookup. With the emptiness test turned into an early return, the binding no longer needs a conditional expression, and PairServiceAdapter is still built with this OaidApiImpl, as its constructor expects.

There is one trap in support that I want written down. It stores the third package before checking whether it is installed, so oaidPackage is set even when support returns false. A lookup after that still tries to bind, and the result names that package instead of saying NO_PACKAGE. I considered clearing the field in that case, but that would stop a binding attempt that happens today, which goes beyond reporting. So the behaviour stays and the comment there explains what the result will say.

The default of origin is NO_PACKAGE rather than null. That keeps a plain new Info safe to switch on, and it is already the right value at the early return, where no package has been chosen. The other comments need to follow as well: the file header should mention that Info names the route, and the note on oaidPackage should say what an empty value now leads to.

Tests should pin each of the five endings together with the old fields, so that the new detail cannot drift away from the id it describes. The valuable cases are a null oaidPackage, a null pair, a pair with an empty id, a pair with a real id, and a non-empty setting. A further case should make the settings read throw and then let the service answer, expecting SERVICE and settingsFailed true together. A service id whose version lookup throws should still report SERVICE with version code 0. How easily ServiceBinder can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * service. support picks the package for that service, and getOaid first reads Settings.Global on
  * API 24 and above. If that gives nothing, getOaid binds the chosen package through ServiceBinder
  * with a PairServiceAdapter and adds the package's version code. support must run before getOaid
- * for the service route, since only support sets oaidPackage. isAvailable answers a separate
- * question: whether any of three packages is installed.
+ * for the service route, since only support sets oaidPackage. The returned Info also names the
+ * route that supplied the id, or the point where the lookup stopped when there is none.
+ * isAvailable answers a separate question: whether any of three packages is installed.
  */
 package com.bytedance.dr.impl;
 
@@ -37,10 +38,54 @@
     }
 
     /**
-     * Adds the version code of the source that supplied the id.
+     * Tells which route supplied the id of an Info, or where the lookup stopped without one.
+     */
+    public enum Origin {
+        /**
+         * The settings gave no id and no service package was chosen, so nothing was bound.
+         */
+        NO_PACKAGE,
+        /**
+         * A service package was chosen, but binding it gave no result.
+         */
+        NO_ANSWER,
+        /**
+         * The service gave a result, but the id in it is null or empty.
+         */
+        EMPTY_ID,
+        /**
+         * The id came from the service.
+         */
+        SERVICE,
+        /**
+         * The id came from Settings.Global.
+         */
+        SETTINGS
+    }
+
+    /**
+     * Adds the version code of the source that supplied the id, and how the lookup went.
      */
     public static class Info extends OaidApi.Result {
         public long versionCode = 0;
+
+        /**
+         * The route that supplied the id, or the reason there is none.
+         */
+        public Origin origin = Origin.NO_PACKAGE;
+
+        /**
+         * The package asked on the service route, set even when it gave no id; null when that
+         * route was not tried.
+         */
+        @Nullable
+        public String servicePackage = null;
+
+        /**
+         * True when reading the settings threw. Stays false when the setting is only missing or
+         * the settings route was not tried.
+         */
+        public boolean settingsFailed = false;
     }
 
     /**
@@ -58,7 +103,8 @@
     };
 
     /**
-     * Written only by support; while it is null or empty, getOaid skips the service binding.
+     * Written only by support; while it is null or empty, getOaid skips the service binding and
+     * reports NO_PACKAGE unless the settings supplied the id.
      */
     public String oaidPackage;
 
@@ -76,6 +122,7 @@
                 // A missing or empty setting falls through; Boolean.parseBoolean gives false for a
                 // null enable or for any text other than "true" in any case.
                 if (!TextUtils.isEmpty(s)) {
+                    info.origin = Origin.SETTINGS;
                     info.oaid = s;
                     info.limitAdTracking = Boolean.parseBoolean(enable);
                     // A fixed version code is reported here because no package is queried on this
@@ -84,21 +131,34 @@
                     return info;
                 }
             } catch (Throwable e) {
+                info.settingsFailed = true;
                 LoggerImpl.global().error(1, ResourceDecoder.decode(new byte[]{}, 218), e, new Object[0]);
             }
         }
+        // Read once, so that the package bound, the one reported and the one whose version is
+        // looked up are the same even if support runs again meanwhile.
+        final String servicePackage = oaidPackage;
+        if (TextUtils.isEmpty(servicePackage)) {
+            // origin still has its default, NO_PACKAGE.
+            return info;
+        }
+        info.servicePackage = servicePackage;
         // The cast assumes the adapter returns an id paired with a limit flag. A null result
-        // leaves info at its defaults, so the caller still gets a non-null Info.
-        final Pair<String, Boolean> data = !TextUtils.isEmpty(oaidPackage) ? (Pair<String, Boolean>) new ServiceBinder<>(context,
-                new Intent(ResourceDecoder.decode(new byte[]{}, 114)).setPackage(oaidPackage),
-                new PairServiceAdapter(this)).getResult() : null;
-        if (data != null) {
+        // leaves the id, flag and version code at their defaults, so the caller still gets a
+        // non-null Info.
+        final Pair<String, Boolean> data = (Pair<String, Boolean>) new ServiceBinder<>(context,
+                new Intent(ResourceDecoder.decode(new byte[]{}, 114)).setPackage(servicePackage),
+                new PairServiceAdapter(this)).getResult();
+        if (data == null) {
+            info.origin = Origin.NO_ANSWER;
+        } else {
+            info.origin = TextUtils.isEmpty(data.first) ? Origin.EMPTY_ID : Origin.SERVICE;
             info.oaid = data.first;
             info.limitAdTracking = data.second;
             // Stays 0 when the package info is null or the lookup throws.
             int versionCode = 0;
             try {
-                PackageInfo packageInfo = PackageUtils.getPackageInfo(context, oaidPackage, 0);
+                PackageInfo packageInfo = PackageUtils.getPackageInfo(context, servicePackage, 0);
                 if (packageInfo != null) versionCode = packageInfo.versionCode;
             } catch (Throwable e) {
                 LoggerImpl.global().error(1, StringDecoder.decode(new byte[]{}, 70), e, new Object[0]);
@@ -112,7 +172,8 @@
     public boolean support(Context context) {
         // Tries two packages in turn and remembers the first one installed. If neither is present,
         // the third package is stored before checking it, so oaidPackage changes even when this
-        // returns false.
+        // returns false. A later getOaid that finds no id in the settings still tries that
+        // package, so its Info names the package instead of reporting NO_PACKAGE.
         if (context == null) return false;
         if (PackageUtils.isInstalled(context, ResourceDecoder.decode(new byte[]{}, 171))) {
             oaidPackage = ResourceDecoder.decode(new byte[]{}, 123);
